Simplify `ServiceBinder` without changing its behaviour. `onServiceConnected` currently mixes the choice of side with the details of each side: the beacon branch contains a whole synchronized listener loop, and the invalidation branch contains the choice between a local service and a proxy, with a redundant null check. The casts of `target` are also repeated in both callbacks. Each callback should read as a short sequence of steps per `kind`, with each cast written once. The order of calls, the point where a mismatched `target` fails, and the constructor must stay the same.

`ServiceBinder` takes an `Int` called `kind` and a `target` typed as `Any`, and both callbacks branch on `kind`. The type of `target` is therefore only recovered by casting, and today that happens in four places. `target as BeaconManager` appears once on connect and once on disconnect, and so does `target as InvalidationClient`. Nothing ties the two occurrences of a pair together, so the rule about which `kind` goes with which type is spread over the class.

The second problem is the depth of `onServiceConnected`. In the beacon branch, after `manager.onServiceBound()`, there is a `synchronized` block, a loop over `manager.listeners.entries`, a cast of the value and a conditional with another cast. In the other branch, an `invalidationService` variable is declared without a value and then assigned in either arm of an `if`, only to produce one object. A reader who wants to know what happens on connect has to go through both of these details first.

I want the callbacks to keep the `when (kind)` and the short assignments, and to move the two self-contained pieces into private functions. One function notifies the listeners of a `BeaconManager` that are still pending. The other takes the `IBinder` and returns an `InvalidationService`. Both have a clear input and a single job, which makes them the natural places to cut. The comments about reconnects and about the in-process service object should move with the code they explain, because they describe those two pieces and not the callback as a whole.

For the casts I choose two private properties with getters, one per side. The tempting alternative is to cast once when the object is constructed, but a plain initialised property would be wrong, because only one of the two casts can normally succeed for a given `target`. Even a conditional version would change something: a failure at construction would surface earlier than it does now. A getter runs the cast at each access, so a mismatch still throws `ClassCastException` from the callback, at the same step as today.

A larger redesign would replace `kind` with a sealed type, or split the class into two `ServiceConnection` implementations. That would remove the casts entirely, but `kind` and `target` are public `@JvmField` constructor parameters, so other code probably constructs this class with an integer and an object. Changing that goes beyond a simplification of this class, and the benefit does not justify touching the constructor here.

The resolver can also lose a condition. The present test is `localInterface != null && localInterface is InvalidationService`. In Kotlin an `is` check against a non-null type is already false for null, so the first half adds nothing. Suppose `kind` is 1 and `queryLocalInterface` returns null. Under the present lines the first operand is false, so an `InvalidationServiceProxy` is created and its `remote` is set to `service`. Under the new lines the `is` check is false, and the same proxy with the same `remote` is returned. If the query returns an object that is an `InvalidationService`, both versions hand back that object itself.

For the beacon side, take `kind` 0 and two listeners, the first with `notified` true and the second with `notified` false. Today the loop skips the first, calls `onReady` on the second and then sets its flag to true. The extracted function does exactly that, still holding the lock on `manager.listeners` for the whole iteration. I keep the call to `onReady` before the flag assignment, because if `onReady` throws, the flag has to stay false as it does now. I also keep the cast of the key inside the conditional, so an entry that has already been notified never has its key cast.

The order around the casts needs some care. In the invalidation branch the service is resolved before `target` is cast, so a wrong `target` fails only after `queryLocalInterface` has been called. I keep the resolver call ahead of the property access for that reason. On disconnect with `kind` 0, the `DebugLog` line comes before the cast, and it still will, because the getter runs on the line that clears `messenger`. The assignment of `client.service` also stays ahead of the registration, so the existing comment about `RemoteException` remains true.

A caller should notice nothing. The new members are private and the constructor is untouched. I keep the explicit `IInterface?` type on the query result, both because it states that null is a normal answer and because the existing import then stays in use. The getters repeat a cast on each access, but each callback reads its property only once, so there is no added cost worth considering.

Tests for this should pin behaviour and not structure. With `kind` 0, one case should check that only the listener whose flag is false gets `onReady`, and that a second connect does not call it again. With another `kind`, one case should supply a binder that returns a local `InvalidationService` and expect that same object in `client.service`, and another should return null and expect a proxy whose `remote` is the binder. A last pair should check that disconnecting clears `messenger` or `service`, and that a mismatched `target` can be constructed but fails with `ClassCastException` in the callback.

@@ -29,6 +29,13 @@
     @JvmField val target: Any
 ) : ServiceConnection {
 
+    // Cast on access, not at construction: only the one matching kind is valid for a given target.
+    private val beaconManager: BeaconManager
+        get() = target as BeaconManager
+
+    private val invalidationClient: InvalidationClient
+        get() = target as InvalidationClient
+
     override fun onServiceConnected(
         name: ComponentName,
         service: IBinder
@@ -36,39 +43,19 @@
         when (kind) {
             0 -> {
                 // Beacon service: keep the messenger and notify listeners not yet notified
-                val manager = target as BeaconManager
+                val manager = beaconManager
                 if (manager.enabled == null) {
                     manager.enabled = false
                 }
                 manager.messenger = Messenger(service)
                 manager.onServiceBound()
-                synchronized(manager.listeners) {
-                    for (entry in manager.listeners.entries) {
-                        val state = entry.value as ListenerState
-                        // The notified flags are not reset on disconnect in this class, so after a
-                        // reconnect only listeners added since the last connect get onReady.
-                        if (!state.notified) {
-                            (entry.key as BeaconListener).onReady()
-                            state.notified = true
-                        }
-                    }
-                }
+                notifyPendingListeners(manager)
             }
 
             else -> {
                 // Multi-instance invalidation service: register the client's callback
-                val localInterface: IInterface? = service.queryLocalInterface(InvalidationService.DESCRIPTOR)
-                val invalidationService: InvalidationService
-                // queryLocalInterface returns the service object itself when it lives in this
-                // process; otherwise calls go through a proxy wrapping the binder.
-                if (localInterface != null && localInterface is InvalidationService) {
-                    invalidationService = localInterface
-                } else {
-                    val proxy = InvalidationServiceProxy()
-                    invalidationService = proxy
-                    proxy.remote = service
-                }
-                val client = target as InvalidationClient
+                val invalidationService = resolveInvalidationService(service)
+                val client = invalidationClient
                 client.service = invalidationService
                 // service is assigned before registering, so on RemoteException the client keeps
                 // the service but its clientId is left as it was.
@@ -85,12 +72,38 @@
         when (kind) {
             0 -> {
                 DebugLog.log("BeaconManager", "onServiceDisconnected")
-                (target as BeaconManager).messenger = null
+                beaconManager.messenger = null
             }
 
             else -> {
-                (target as InvalidationClient).service = null
+                invalidationClient.service = null
             }
         }
     }
+
+    private fun notifyPendingListeners(manager: BeaconManager) {
+        synchronized(manager.listeners) {
+            for (entry in manager.listeners.entries) {
+                val state = entry.value as ListenerState
+                // The notified flags are not reset on disconnect in this class, so after a
+                // reconnect only listeners added since the last connect get onReady.
+                if (!state.notified) {
+                    (entry.key as BeaconListener).onReady()
+                    state.notified = true
+                }
+            }
+        }
+    }
+
+    private fun resolveInvalidationService(service: IBinder): InvalidationService {
+        // queryLocalInterface returns the service object itself when it lives in this
+        // process; otherwise calls go through a proxy wrapping the binder.
+        val localInterface: IInterface? = service.queryLocalInterface(InvalidationService.DESCRIPTOR)
+        if (localInterface is InvalidationService) {
+            return localInterface
+        }
+        val proxy = InvalidationServiceProxy()
+        proxy.remote = service
+        return proxy
+    }
 }
